The request parser is harder to read than it should be. Its locals carry cryptic names like source_, _elm and _elmItem. The four optional-looking header reads are copy-pasted one after another. One comment is in Chinese while every other comment is in English. The certificate block wraps an exception only to catch and swallow it a few lines later, so one bad certificate produces two almost identical error lines in the log.

Please bring the parser into a plain, consistent style and make a bad certificate log a single line. Everything else should behave exactly as it does now.

Today parseRequest reads the XML with a SAXReader. It walks root, then source, then header, builds the Request from the TYPE text, and copies VERSION, LOCALTIME, TASKTAG and ID through a reused local called _elm. It then copies every body child by its name attribute and reads the signature algorithm, the signature value and the certificate. The logic is sound. The way it is written is what makes the method tiring to maintain, and the certificate part also writes noisy log output.

The header section shows the awkwardness most clearly. Four pairs of lines do the same thing: fetch the child with a given name and store its text under that same name. A reader has to check each pair to see that the key and the element name really match. A small fixed list of the four names, walked in a loop, states the intent directly and keeps the order in one place. I keep TYPE separate because it feeds the Request constructor rather than setHeader. The loop must visit VERSION, LOCALTIME, TASKTAG and ID in exactly that order so that setHeader is called in the same sequence as now.

I considered a helper that reads one header and fails with a descriptive error when the element is missing. That would change what callers see. A missing header currently surfaces as a NullPointerException at the first absent element, and the existing comment says these elements are read without null checks. This task is about style, not validation, so the loop keeps the same behaviour. header.element(name).getText() still throws the same exception at the same element, since the names are visited in the same order.

The names source_, _elm and _elmItem follow no convention used elsewhere in the method, which otherwise uses plain words like root, header, body and sign. I rename source_ to sourceElm and the loop variable to item. I drop _elm entirely: once the header loop exists, its only remaining use is the signature algorithm, and sign.element("ALGORITHM").getText() reads just as well inline. The certificate section does not touch _elm, so removing the declaration leaves nothing dangling.

The comment above setFeature is the only one not in English. I translate it faithfully: DOCTYPE declarations are rejected to prevent external entity injection. The feature call itself stays exactly as it is.

The certificate block is the part worth slowing down on. Base64.decode sits inside an outer try that catches only ProtocolException. An inner try generates the certificate and catches any Exception. It logs "parse certificate error", wraps the exception in a ProtocolException and throws it. The outer catch then logs "parse certificate error !" and drops it. The wrap-and-rethrow achieves nothing except the second log line. A single try around the CertificateFactory work, logging once with the existing message, gives the same control flow: the certificate is not set and the request is still returned.

I have to be careful not to widen what gets swallowed. Base64.decode is outside the inner try today. If it throws a runtime exception, neither catch handles it, because the outer one only takes ProtocolException, so the exception escapes parseRequest. I keep the decode call before the new try so that this path is unchanged. Only failures inside certificate generation are caught and logged, exactly the set the inner catch caught before.

Here is an example with a request whose X509CERTIFICATE holds valid Base64 that is not a certificate. The parser currently returns the request without a signCert and writes two error lines: "parse certificate error" with the CertificateException, then "parse certificate error !" with the wrapping ProtocolException. After the change it returns the same request and writes only the first of those lines. For a well-formed request with a proper certificate, every header, value, algorithm, signature and certificate ends up set exactly as before.

The only difference anyone outside the method can notice is the dropped duplicate log line. The method signature, the ProtocolException thrown for DocumentException and SAXException, and the empty-signature handling all stay as they are. ProtocolException is still needed for the throws clause and those two catches, so no import changes. The header comment on the certificate block has to be rewritten, because it describes an inner catch and an outer catch that will no longer exist.

A test should pin down four things. First, a complete request parses to the same header map, in the same order. Second, a missing VERSION still ends in a NullPointerException. Third, an undecodable certificate still yields a request without signCert and produces exactly one error log entry. Fourth, a body with several children still copies each one by its name attribute.

@@ -26,45 +26,40 @@
 public class RequestParser {
 	private static FileLogger log = FileLogger.getLogger(RequestParser.class);
 
+	// Header elements copied under their own names, in this order, after TYPE.
+	private static final String[] HEADER_NAMES = { "VERSION", "LOCALTIME", "TASKTAG", "ID" };
+
 	public static Request parseRequest(byte[] source) throws ProtocolException {
 		Request req = null;
 		try {
 			SAXReader reader = new SAXReader();
-			// 禁止DOCTYPE声明，防止外部实体注入
+			// Reject DOCTYPE declarations to prevent external entity injection
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			ByteArrayInputStream bais = new ByteArrayInputStream(source);
 
 			Document doc = reader.read(bais);
 			Element root = doc.getRootElement();
-			Element source_ = root.element("source");
+			Element sourceElm = root.element("source");
 			// All five header elements and the signature element are read without null checks, so
 			// each must be present.
-			Element header = source_.element("header");
-			Element _elm = null;
-			Element type = header.element("TYPE");
-			req = new Request(type.getText());
+			Element header = sourceElm.element("header");
+			req = new Request(header.element("TYPE").getText());
 
-			_elm = header.element("VERSION");
-			req.setHeader("VERSION", _elm.getText());
-			_elm = header.element("LOCALTIME");
-			req.setHeader("LOCALTIME", _elm.getText());
-			_elm = header.element("TASKTAG");
-			req.setHeader("TASKTAG", _elm.getText());
-			_elm = header.element("ID");
-			req.setHeader("ID", _elm.getText());
+			for (String name : HEADER_NAMES) {
+				req.setHeader(name, header.element(name).getText());
+			}
 
-			Element body = source_.element("body");
+			Element body = sourceElm.element("body");
 			if (body != null) {
 				// Every child of body is taken whatever its name, and each needs a name attribute.
 				List<Element> lst = body.elements();
-				for (Element _elmItem : lst) {
-					req.setValue(_elmItem.attribute("name").getValue(), _elmItem.getText());
+				for (Element item : lst) {
+					req.setValue(item.attribute("name").getValue(), item.getText());
 				}
 			}
 
 			Element sign = root.element("signature");
-			_elm = sign.element("ALGORITHM");
-			req.setSignAlg(_elm.getText());
+			req.setSignAlg(sign.element("ALGORITHM").getText());
 
 			String text = sign.element("SIGNATUREVALUE").getText();
 			// An empty signature value becomes a zero-length array rather than null.
@@ -76,21 +71,16 @@
 
 			text = sign.element("X509CERTIFICATE").getText();
 			if (!text.equals("")) {
-				// The inner catch wraps certificate failures and the outer one logs and swallows
-				// them, so the request is still returned, just without a certificate.
+				// A certificate that cannot be built is logged once and dropped, so the request is
+				// still returned, just without a certificate.
+				byte[] buf = Base64.decode(text);
 				try {
-					byte[] buf = Base64.decode(text);
-					try {
-						ByteArrayInputStream bs = new ByteArrayInputStream(buf);
-						CertificateFactory cf = CertificateFactory.getInstance("X.509", "INFOSEC");
-						X509Certificate x509Cert = (X509Certificate) cf.generateCertificate(bs);
-						req.setSignCert(x509Cert);
-					} catch (Exception e) {
-						log.errlog("parse certificate error", e);
-						throw new ProtocolException(e);
-					}
-				} catch (ProtocolException e) {
-					log.errlog("parse certificate error !", e);
+					ByteArrayInputStream bs = new ByteArrayInputStream(buf);
+					CertificateFactory cf = CertificateFactory.getInstance("X.509", "INFOSEC");
+					X509Certificate x509Cert = (X509Certificate) cf.generateCertificate(bs);
+					req.setSignCert(x509Cert);
+				} catch (Exception e) {
+					log.errlog("parse certificate error", e);
 				}
 			}
 		} catch (DocumentException e) {
